Matrix buffers always start with every cell at 0. Any other starting value has to be written cell by cell through setCell. The text rendering already treats values other than 0 and 1 as blank "unset" cells, so callers should be able to create or reset a matrix to such a value.

The width/height/mode constructor allocates a new byte[height][width] for every mode except 4, and Java zeroes that array. So each cell starts as 0. toString for mode 3 prints 0 as " 0", 1 as " 1" and any other value as two spaces. That suggests a third "not yet decided" state, probably -1, but nothing in the class puts a matrix into that state. A caller that wants it, such as the code that builds a dimension-by-dimension mode 3 matrix, would have to loop over every cell with setCell. Reusing a matrix has the same gap, since there is no way to reset all its cells at once.

I want two things. The first is a public fill(int value) that writes the value to every cell, using width and height the same way toString does. The second is a four-argument constructor that delegates to the existing three-argument one and then fills. I keep the existing constructor as it is, so callers that depend on cells starting at 0 still get exactly that. A new overload is cleaner than a new mode, because the mode switch decides storage layout, not contents. fill uses plain nested loops and casts the same way getCell and setCell do, so it needs no new import.

Mode 4 needs care. There the three-argument constructor sets storage to null and folds height into 1..8, so there is no matrix to fill. The new constructor fills only when storage is a byte[][], and in mode 4 it just behaves like the three-argument one. Calling fill directly on a mode 4 buffer fails when indexing the null storage, just as getCell would. That is consistent with the rest of the matrix accessors.

Take new MultiModeBuffer(2, 1, 3) today. Its toString gives " 0 0\n". new MultiModeBuffer(2, 1, 3, -1) would give "    \n", because both cells hold -1. Calling fill(1) on either buffer turns it into " 1 1\n". A test should check those strings, and also that the four-argument constructor with mode 4 still leaves storage null and height folded.

@@ -100,6 +100,13 @@
 		}
 	}
 
+	public MultiModeBuffer(int width, int height, int mode, int initialValue) {
+		this(width, height, mode);
+		if (this.storage instanceof byte[][]) {
+			fill(initialValue);
+		}
+	}
+
 	public byte getCell(int x, int y) {
 		return ((byte[][]) this.storage)[y][x];
 	}
@@ -107,4 +114,14 @@
 	public void setCell(int x, int y, int value) {
 		((byte[][]) this.storage)[y][x] = (byte) value;
 	}
+
+	public void fill(int value) {
+		byte[][] cells = (byte[][]) this.storage;
+		byte b = (byte) value;
+		for(int y=0; y<this.height; y++) {
+			for(int x=0; x<this.width; x++) {
+				cells[y][x] = b;
+			}
+		}
+	}
 }
